The dialog tests only ever show the same three labels, and the helper that shows the dialog waits for the third row by a fixed position. A shorter list would never satisfy that wait, so nothing covers a dialog with one or two rows. The first row is also never tapped, even though the listening screen is built to tell index 0 apart from "no tap". The tests should be able to show any non-empty label list and wait for its last row. They should also cover a tap on the first row, a single-row list and a two-row list.

Today showAndTap launches the activity, starts the screen and builds the dialog from the fixed ITEMS array. It waits until the RecyclerView with id rv_content has a view holder at adapter position 2, checks that the visible texts equal ITEMS and then clicks the holder at the requested index. The two tests tap index 1 on a ListeningScreen and index 2 on a plain Screen. Every run of the dialog therefore has exactly three rows. The wait is tied to that count by the literal 2, not to the list it shows.

That literal is the real obstacle. If I passed the helper a list of one label, findViewHolderForAdapterPosition(2) would return null for as long as the dialog is up. waitFor would never see its condition met, so the test would hang or time out without ever tapping. Row 0 would be bound and clickable, but the wait still would not end. So the coverage gap is not just a missing test. The helper cannot serve any other list length at all.

There is a second, smaller gap. ListeningScreen keeps picked as an Integer precisely so that null, meaning the listener was never called, stays apart from index 0. Yet no test taps index 0, so that care buys nothing today. A dialog that skipped the call for the first row would pass both existing tests. Tapping index 1 already gives a value distinct from null, so the boxed type only pays off when 0 is the expected answer.

I want the helper to take the labels as an argument. It should build the dialog from them, wait for the holder at items.length - 1 and compare the visible texts with Arrays.asList(items). I considered keeping a second two-argument version that passes ITEMS. These are only two private call sites, though, and passing ITEMS explicitly reads just as well. The existing tests keep their indices and their checks: index 1 must still arrive as Integer 1 and the dialog must still be gone. The call with new Screen() and index 2 likewise keeps its isAdded check.

Another option was to leave the wait alone and wait on getView() only, clicking once the view exists. That would loosen the wait. The RecyclerView may lay out its rows a frame later, and the click line would then hit a null holder. It would also drop the guarantee that every row is bound before visibleTexts reads them. Waiting for the last row keeps both, and for the three-label list lastRow is 2, exactly as now. I keep lastRow in a local so the lambda captures one plain int instead of recomputing from the array.

For example inputs: with ITEMS and index 1, the present helper waits for position 2, clicks row 1 and picked becomes 1. The new helper computes lastRow as 2 and does the same. With a one-label array and index 0, the present helper cannot be used at all, since it always shows ITEMS and would wait for position 2 anyway. The new one computes lastRow as 0, waits for that single holder, sees a one-element text list, clicks it and expects picked to be 0. With a two-label array and index 1 on a plain Screen, lastRow is 1 and the tapped row is the last one. The only check is that the dialog closes.

Edge cases: an empty array would make lastRow -1, and findViewHolderForAdapterPosition(-1) never yields a holder. The helper would then wait until waitFor gives up. I state in the helper's comment that the list needs at least one label rather than special-casing it. An empty list dialog is not something these tests exercise. The short lists are also small enough that all rows fit on screen. visibleTexts should therefore return the full list, just as it probably does for three rows.

Beyond the helper, the file header still says the dialog is shown with three labels and has to be reworded. The helper's own comment needs the labels parameter and the one-label requirement. I add two small constant arrays next to ITEMS so the new tests read like the old ones. I keep the labels ordinary UI words.

The new tests pin three things. A tap on "Share" at index 0 must set picked to Integer 0, not leave it null, and close the dialog. A single-label dialog must show exactly that label, pass 0 to the listener and close. A two-label dialog on a non-listening screen must close when its last row is tapped. Together with the existing cases, that gives the first, middle and last row, plus lists of one, two and three rows, all through the same helper.

@@ -1,8 +1,8 @@
 /*
- * Shows SimpleArrayDialog with three labels from two kinds of screen, taps one row and checks what
- * happens. One screen implements SimpleDialogItemClickListener and should receive the tapped
- * index. The other does not implement it, and the tap should only close the dialog. showAndTap
- * does the launching, showing, waiting and tapping that both tests share.
+ * Shows SimpleArrayDialog with label lists of one, two and three rows from two kinds of screen,
+ * taps one row and checks what happens. One screen implements SimpleDialogItemClickListener and
+ * should receive the tapped index. The other does not implement it, and the tap should only close
+ * the dialog. showAndTap does the launching, showing, waiting and tapping that all tests share.
  */
 package com.mirolio.strom.mobile.app.kontikifm.dialog.listdialog;
 
@@ -21,6 +21,8 @@
 
 public class SimpleArrayDialogTest extends AppTestCase {
     private static final String[] ITEMS = {"Share", "Report", "Delete"};
+    private static final String[] SINGLE_ITEM = {"Copy link"};
+    private static final String[] TWO_ITEMS = {"Save", "Cancel"};
 
     /** A screen that opens the dialog and does not listen. */
     public static class Screen extends BaseFragment {
@@ -54,17 +56,21 @@
         }
     }
 
-    /** Shows the dialog from the screen, checks its rows and taps the row at index. */
-    private SimpleArrayDialog showAndTap(BaseFragment screen, int index) {
+    /**
+     * Shows a dialog with the given labels from the screen, checks its rows and taps the row at
+     * index. The list must hold at least one label, since the wait is for its last row.
+     */
+    private SimpleArrayDialog showAndTap(BaseFragment screen, String[] items, int index) {
         launch();
         activity.startFragment(screen);
-        SimpleArrayDialog dialog = SimpleArrayDialog.newInstance(ITEMS, screen);
+        SimpleArrayDialog dialog = SimpleArrayDialog.newInstance(items, screen);
         // The screen is passed as the target and hosts the dialog through its parent fragment
         // manager.
         dialog.show(screen.getParentFragmentManager(), "list");
+        int lastRow = items.length - 1;
         waitFor(() -> dialog.getView() != null
-                && ((RecyclerView) dialog.getView().findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(2) != null);
-        assertEquals(Arrays.asList(ITEMS), visibleTexts(dialog.getView()));
+                && ((RecyclerView) dialog.getView().findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(lastRow) != null);
+        assertEquals(Arrays.asList(items), visibleTexts(dialog.getView()));
         ((RecyclerView) dialog.getView().findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
         return dialog;
@@ -73,7 +79,7 @@
     @Test
     public void tapPassesTheRowIndexToTheTargetAndCloses() {
         ListeningScreen screen = new ListeningScreen();
-        SimpleArrayDialog dialog = showAndTap(screen, 1);
+        SimpleArrayDialog dialog = showAndTap(screen, ITEMS, 1);
         // Index 1 is "Report"; the exact index must arrive, not the label.
         assertEquals(Integer.valueOf(1), screen.picked);
         assertFalse(dialog.isAdded());
@@ -82,7 +88,31 @@
     @Test
     public void tapOnlyClosesWhenTheTargetDoesNotListen() {
         // Index 2, "Delete", tapped on a screen that has no listener.
-        SimpleArrayDialog dialog = showAndTap(new Screen(), 2);
+        SimpleArrayDialog dialog = showAndTap(new Screen(), ITEMS, 2);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void tapOnTheFirstRowPassesIndexZero() {
+        // Index 0 is "Share"; picked must hold 0 and not stay null.
+        ListeningScreen screen = new ListeningScreen();
+        SimpleArrayDialog dialog = showAndTap(screen, ITEMS, 0);
+        assertEquals(Integer.valueOf(0), screen.picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void singleLabelListShowsOneRowAndPassesItsIndex() {
+        ListeningScreen screen = new ListeningScreen();
+        SimpleArrayDialog dialog = showAndTap(screen, SINGLE_ITEM, 0);
+        assertEquals(Integer.valueOf(0), screen.picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void twoLabelListClosesOnTheLastRowWhenTheTargetDoesNotListen() {
+        // Index 1, "Cancel", is the last row of a two-row list.
+        SimpleArrayDialog dialog = showAndTap(new Screen(), TWO_ITEMS, 1);
         assertFalse(dialog.isAdded());
     }
 }
